The home screen's view model wires up three server calls (the task page load and the two retry actions for failed photo and image generation) by hand, each with its own anonymous callback. Their failure paths are copied word for word, and the two retry callbacks differ only in which result they publish and what they log. This repetition hides the one real difference, which is that the task load publishes only the page's records. It also invites the copies to drift apart. The handling should be written once, with every published value, error and log line staying exactly as it is today.

Today every failure path of these three calls does the same two things in the same order. It posts a new ErrorMsg built from the code and message to the shared errorMsg LiveData. Then it logs an error line made of TAG, a colon, the action name, " onFail code = ", the code, " , message = " and the message. getTaskData, retryGeneratePhoto and retryGenerateImage each spell this out in their own anonymous DataCallback. The only thing that varies is the action name in the log text.

The two retry methods repeat even more. Each success handler posts the incoming result to its LiveData and then logs the action name followed by " data = " and the result. Because the callback parameter has the same name as the field, both handlers must write HomeViewModel.this.retryPhotoResult or HomeViewModel.this.retryImageResult, and a comment exists only to explain that. These are two copies of one pattern, and a third retry action would probably be added by copying them again.

I want two small private helpers. The first posts a failure and logs it under a given action name. The second is a generic method that takes the action name and a MutableLiveData<T> and returns a DataCallback<T>. That callback posts each result to the target and logs it, and it passes failures to the first helper. The two retry methods then become one call each, handing homeUserCase the callback built for retryPhotoResult or retryImageResult. Since the fields are no longer shadowed by a parameter, the qualification and its comment go away.

getTaskData cannot use the generic callback. It posts taskInfoPage.recordList instead of the page itself, and it logs "getTaskData taskInfoPage = " rather than " data = ". Forcing it through the generic helper would need a mapping function or a different log text, and both would cost more than they save. So it keeps its own onData and only its onFail calls the shared failure helper. I also leave getAbleTransVipDay alone on purpose: its failure posts null to transVipDayLiveData and never touches errorMsg, so folding it in would change behaviour.

The log texts must come out character for character the same, because they are the only trace of these calls. The failure helper builds TAG + ": " + action + " onFail code = " + code + " , message = " + message. With action set to "getTaskData" that is exactly the old concatenation. The success log keeps the two-argument logI(TAG, ...) form with action + " data = " + data. The order stays post first, log second, in both paths. I mark the captured parameters final so the code does not rely on effectively-final capture, which matches the older style of the anonymous classes here.

Take retryGeneratePhoto failing with code 500 and message "busy". Today errorMsg receives ErrorMsg(500, "busy") and the error log reads TAG followed by ": retryGeneratePhoto onFail code = 500 , message = busy". With the helpers, postFailure("retryGeneratePhoto", 500, "busy") posts the same ErrorMsg and builds the same string. Now take retryGenerateImage succeeding with result r. Today retryImageResult receives r and the info log reads "retryGenerateImage data = " plus r. The generic callback made with "retryGenerateImage" and retryImageResult posts r to that same LiveData and logs the same text.

Nothing public changes. The getters for errorMsg, retryPhotoResult and retryImageResult return the same objects. The rest of the program posts to errorMsg and useData directly through those getters, and that still works because the fields and getters are untouched. DataCallback is already imported and already implemented here with only onData and onFail, so the generic anonymous class needs nothing new. The comment on the old qualified access becomes false once the shadowing is gone, so it goes with it, and the helpers get short doc comments instead.

A test should drive each of the three entry points through both outcomes with a stubbed home use case. For each one it should check that errorMsg receives an ErrorMsg with the given code and message on failure. On success it should check that the retry LiveData receives the same instance the stub returned, and that taskData still receives only recordList. It should also confirm that a failure in one retry leaves the other retry's LiveData unchanged.

@@ -96,8 +96,7 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            errorMsg.postValue(new ErrorMsg(code, message));
-                            HmLog.logE(TAG + ": getTaskData onFail code = " + code + " , message = " + message);
+                            postFailure("getTaskData", code, message);
                         }
                     });
         } else {
@@ -211,41 +210,13 @@
     public void retryGeneratePhoto(long batchId) {
         HmLog.logI(TAG, "retryGeneratePhoto batchId = " + batchId);
         homeUserCase.retryGeneratePhoto(batchId,
-                new DataCallback<RetryPhotoResult>() {
-                    @Override
-                    public void onData(RetryPhotoResult retryPhotoResult) {
-                        // Qualified with HomeViewModel.this because the callback parameter has the
-                        // same name as the field.
-                        HomeViewModel.this.retryPhotoResult
-                                .postValue(retryPhotoResult);
-                        HmLog.logI(TAG, "retryGeneratePhoto data = " + retryPhotoResult);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        errorMsg.postValue(new ErrorMsg(code, message));
-                        HmLog.logE(TAG + ": retryGeneratePhoto onFail code = " + code + " , message = " + message);
-                    }
-                });
+                postResultTo("retryGeneratePhoto", retryPhotoResult));
     }
 
     public void retryGenerateImage(long profileId) {
         HmLog.logI(TAG, "retryGenerateImage profileId = " + profileId);
         homeUserCase.retryGenerateImage(profileId,
-                new DataCallback<RetryImageResult>() {
-                    @Override
-                    public void onData(RetryImageResult retryImageResult) {
-                        HomeViewModel.this.retryImageResult
-                                .postValue(retryImageResult);
-                        HmLog.logI(TAG, "retryGenerateImage data = " + retryImageResult);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        errorMsg.postValue(new ErrorMsg(code, message));
-                        HmLog.logE(TAG + ": retryGenerateImage onFail code = " + code + " , message = " + message);
-                    }
-                });
+                postResultTo("retryGenerateImage", retryImageResult));
     }
 
     /**
@@ -286,6 +257,32 @@
      */
     public boolean isReportInstallBehavior() {
         return otherUseCase.isReportInstallBehavior();
+    }
+
+    /**
+     * Posts a failed load or retry to the shared errorMsg and logs it under the given action name.
+     */
+    private void postFailure(String action, int code, String message) {
+        errorMsg.postValue(new ErrorMsg(code, message));
+        HmLog.logE(TAG + ": " + action + " onFail code = " + code + " , message = " + message);
+    }
+
+    /**
+     * Builds a callback that posts each result to target and each failure to errorMsg.
+     */
+    private <T> DataCallback<T> postResultTo(final String action, final MutableLiveData<T> target) {
+        return new DataCallback<T>() {
+            @Override
+            public void onData(T data) {
+                target.postValue(data);
+                HmLog.logI(TAG, action + " data = " + data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                postFailure(action, code, message);
+            }
+        };
     }
 
     @Override
